Club search results give no hint of why a club matched. Someone who searches by name gets rows whose names are plain text, and has to reread each one to find the part they typed.

Let a screen that uses the club results adapter tell it the text that was searched for, and have every occurrence of that text in a club name stand out in bold, whatever its case. Spaces around the text should not matter, and null or blank text should mean no marking. Screens that supply no text must keep showing names as they do now.

Each row gets its title from a single call, holder.name.setText(item.club.getName()), so the name reaches the text view exactly as the club holds it. Apart from a context, the adapter receives a list of results and nothing else. It has no idea what the person typed, so it cannot point out the matching part. That is the whole cause: the information never arrives here, and the one line that could use it passes the name straight through.

The adapter is used by two screens, ClubSearchByNameFragment and NearClubFragment, and both build it from an activity and then call setResults. Only the first has an obvious search text. So the text should be an optional extra with its own setter, not a new constructor argument or a second parameter on setResults. Both existing calls then compile as they are, and a screen that never sets the text gets the same string in the same setText call. The name search screen still has to pass its query before anybody sees bold names, which is a small follow-up there.

I keep the text in a field that is null while nothing is to be marked, and I clean it up once in the setter instead of on every row. Queries typed on a phone keyboard often end in a space, and looking for "run " with that space would miss a club whose name ends in "run". Trimming fixes that. Text that is null, or has nothing left after trimming, is stored as null, so drawing a row has a single off state to test.

For the matching I compare regions of the name directly, ignoring case. Lowercasing both strings and calling indexOf looks shorter, but lowercasing can change the length of some strings, and the positions found would then be wrong for the name actually displayed. A regular expression would need the query quoted so that a club name containing a bracket or a plus sign does not turn into a pattern. regionMatches with its ignore-case flag avoids both problems and gives offsets that belong to the untouched name.

Take the name "Riverside Runners" and the search text "run". Today the view receives the plain string. With the text set, the scan finds nothing until index 10, where "Run" matches despite the capital, and a bold span covers 10 up to 13. For "Runaway run" there are two spans, 0 to 3 and 8 to 11. After a match the scan jumps past it, so spans never overlap: "aa" in "aaa" marks only the first two letters.

A few edges need care. A null name goes to setText as null, just as it does now, because the helper returns it before looking at its length. A search text longer than the name never enters the loop, so the name appears without spans. That also covers a result the server may have matched on something other than the name. A recycled row cannot keep old bold letters, since setText replaces the whole content each time the row is filled.

I use bold rather than a colour because it needs no new resource and does not depend on the theme. The layout's own style for the name still has to be checked, though: if the name is already bold there, the marking would be invisible and another span would suit better. The setter sends no change notification, which is how setResults is documented to behave. A caller would set the text and the results together and then notify once, and the comment on the setter says that no notification is sent from there.

Tests should pin down that without a search text the name view shows the name with no style spans, and that null and blank text switch the marking off again after it has been on. They should also check the span offsets for the two names above, a padded query such as " run " giving the same result as "run", and a query with no match leaving the visible characters intact.

@@ -7,6 +7,10 @@
 package com.dalrerix.yoclubs.search;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +35,10 @@
 	 */
 	List results;
 	HttpImageRequest imageLoader;
+	/**
+	 * Text to show in bold within club names; null while nothing is to be marked.
+	 */
+	String highlightText;
 
 	public SearchClubAdapter(Context context) {
 		inflater = LayoutInflater.from(context);
@@ -43,6 +51,40 @@
 	 */
 	public void setResults(List results) {
 		this.results = results;
+	}
+
+	/**
+	 * Sets the text whose occurrences in club names are shown in bold, ignoring case. Surrounding
+	 * whitespace is dropped, and null or blank text turns the marking off. As with setResults, no
+	 * change notification is sent from here.
+	 */
+	public void setHighlightText(String text) {
+		String trimmed = (null != text) ? text.trim() : null;
+		this.highlightText = (null != trimmed && trimmed.length() > 0) ? trimmed : null;
+	}
+
+	/**
+	 * Returns the name itself when there is nothing to look for, otherwise a copy in which each
+	 * occurrence of the highlight text is bold.
+	 */
+	private CharSequence highlight(String name) {
+		if (null == name || null == highlightText) {
+			return name;
+		}
+
+		SpannableString marked = new SpannableString(name);
+		int length = highlightText.length();
+		int start = 0;
+		while (start + length <= name.length()) {
+			if (name.regionMatches(true, start, highlightText, 0, length)) {
+				marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start += length;
+			} else {
+				start++;
+			}
+		}
+		return marked;
 	}
 
 	@Override
@@ -90,7 +132,7 @@
 		Log.v("SearchClubAdapter", "item is " + item.toString());
 
 		holder.avatar.loadThumbnail(item.club.getBadgeUrl(), imageLoader);
-		holder.name.setText(item.club.getName());
+		holder.name.setText(highlight(item.club.getName()));
 		holder.intro.setText(item.club.getIntro());
 		holder.members.setText(item.club.getMemberCount());
 
